When classification gives no usable name, the scanning screen shows an error toast and then stays put. The category question does not come back, the magnifying animation keeps playing, and the task cannot be started again. The only way out is back, which drops the image the user just picked.

After a failed attempt, the user should be asked for a category again and be able to run another classification on the same image without leaving the screen. If the image is no longer available, the screen should say so, as it already does at start-up.

The screen asks for a category through a dialog. In onCategorySelected it creates the matching model and executes the one ClassifyTask that onCreate built. The task's onPostExecute closes the model and passes the last result through StringUtils.getLabel. A non-null name goes to openResult, which starts the result screen and finishes this one. A null name only calls showToast with something_went_wrong, and then busy goes back to false.

The failure branch is where the gap is. Nothing hides animationView, so the magnifying gif that was made visible when the category was chosen keeps running over an image that is no longer being examined. The dialog was shown once in onCreate and is gone. Even if something reopened it, onCategorySelected would call execute on the same ClassifyTask a second time. The field comment already notes that this throws IllegalStateException, because an AsyncTask runs only once. So the user holds a picked image and can do nothing with it except press back.

This failure is likely to come up in normal use. The three models cover butterflies, insects and spiders, and any key other than BUTTERFLY or INSECT picks the spider model. Choosing the wrong group is exactly the kind of mistake that could leave getLabel without a name, and the natural fix from the user's side is to try another group. The screen should allow that.

I want the failure path to do three things. It hides the animation. It gets a fresh, pending ClassifyTask ready. It shows CategoryDialog again. I will put this in a small private method, offerRetry, called from onPostExecute right after the existing toast. The something_went_wrong toast stays as it is, so the user still learns why the question is back. busy is still set to false at the end of onPostExecute, as it is now.

offerRetry must not assume the bitmap is still there. onCreate only builds a task when BitmapCache holds a bitmap, and onPreExecute calls Bitmap.createScaledBitmap on that bitmap, which needs it to be non-null. The cache is a process-wide singleton, so something else could probably clear it while the first attempt runs. offerRetry therefore repeats the onCreate check. With a bitmap, it builds a new ClassifyTask and shows the dialog. Without one, it sets classifyTask to null and shows the same error_message toast that onCreate uses. onCategorySelected already does nothing for a null task, so the screen ends in the same state it would have reached at start-up without a bitmap.

I also considered making onCategorySelected itself check the status and build a new task whenever the old one had finished. That would let a retry come from anywhere, but there is a timing catch. AsyncTask only marks itself FINISHED after onPostExecute returns, so while the failure branch runs, the old task still reports RUNNING. Building the replacement explicitly in offerRetry avoids relying on that ordering. The new task is pending before the dialog can possibly report a tap.

onCategorySelected still gets a guard, but a narrow one. It proceeds only when classifyTask is non-null and its status is AsyncTask.Status.PENDING. In normal flow that always holds when the dialog reports a choice. If a choice ever arrived for a task that is running or done, the method now returns quietly instead of throwing IllegalStateException from execute. That matters more now that the dialog can appear more than once per screen. AsyncTask is already imported, so the status enum needs no new import.

The three branches in onCategorySelected each repeat the same three steps: create the model, show the animation, execute the task. A retry now goes through the same path, so I will fold those steps into one private helper, startClassification, which takes the model file and the label file. Each branch then names only its two files. The file names, the BUTTERFLY and INSECT checks, the spider fallback and the NullPointerException on a null key all stay as they are. The comment about those keys stays true, so I leave it alone.

The model's lifetime still works across retries. onPostExecute closes the model after every attempt, failed or not. A retry goes through onCategorySelected, which assigns a newly created model before the new task executes. So the closed instance is never used again. The comment in onPostExecute says the task's passes are the model's last use. That is still true per task, since each task now has its own model.

Several comments become wrong and need fixing. The class header says the screen finishes once a name is produced. I will add that a failed attempt brings the dialog back with a fresh task. The classifyTask field comment explains the single-execute limit. It should now also say that only a pending task is run, that offerRetry replaces a used task, and that the field can go back to null when the bitmap disappears before a retry. The comment in onCreate about the dialog should mention that it can reopen after a failure. The comment above the getLabel check should say that the category question returns.

Here is one example. The user picks BUTTERFLY for a photo of a beetle, and suppose getLabel returns null for the last label. Today the user sees the something_went_wrong toast, the gif keeps spinning, no dialog appears, and back leaves the screen. With the new code the same toast appears, the gif is hidden, a new ClassifyTask is created, and CategoryDialog opens again. Choosing INSECT then loads the insects model through startClassification, shows the gif and executes the new task. If that label yields a name, openResult sends it and the image path to the result screen exactly as before.

Here is a second example. getLabel returns a name on the first try. The branch that calls openResult is untouched, so the intent extras LABEL and IMAGE_URL and the finish call behave exactly as today. For users who never hit a failure, nothing changes.

The dependency-injection factory and subcomponent for this activity only inject into it. They rely on the class and its fields, and the class and its fields keep their names and types. Both new helpers are private, so they add nothing outside code could depend on.

A test should cover these cases. A failure followed by a new category runs a second classification, with no IllegalStateException, and that second run can open the result screen. After a failure the animation view is invisible and the dialog is showing. When BitmapCache is empty at retry time, the error_message toast appears and a later category choice does nothing. Finally, a category choice delivered while a task is running is ignored rather than crashing.

@@ -3,8 +3,9 @@
  * or something else. It then loads the matching model and classifies the bitmap held in
  * BitmapCache on a background task. When the task ends, StringUtils.getLabel turns the last label
  * into a name, which is passed with the image path to ScanningResultActivity, and this screen
- * finishes. The busy flag is set while the task runs and makes back show a wait message instead of
- * leaving.
+ * finishes. If no name comes out, an error is shown and CategoryDialog opens again with a fresh
+ * task, so another category can be tried on the same image without leaving. The busy flag is set
+ * while the task runs and makes back show a wait message instead of leaving.
  */
 package com.ss.identification.ui.activities;
 
@@ -44,7 +45,9 @@
     /**
      * Stays null when BitmapCache had no bitmap in onCreate, and then onCategorySelected does
      * nothing. An AsyncTask can run only once, so a second execute on the same task throws
-     * IllegalStateException.
+     * IllegalStateException; onCategorySelected therefore runs only a task that is still pending,
+     * and a failed attempt replaces it with a new one in offerRetry. It goes back to null when the
+     * bitmap is gone by the time of a retry.
      */
     ScanningActivity.ClassifyTask classifyTask;
 
@@ -57,6 +60,32 @@
         intent.putExtra("IMAGE_URL", imagePath);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Loads the given model and label files and starts the pending task with the searching
+     * animation showing.
+     */
+    private void startClassification(String modelFile, String labelFile) {
+        model = classifier.create(this, modelFile, labelFile);
+        animationView.setVisibility(View.VISIBLE);
+        classifyTask.execute();
+    }
+
+    /**
+     * Called after an attempt gave no name. Hides the animation and, if the bitmap is still
+     * cached, prepares a new task and asks for a category again. Without a bitmap it shows the
+     * same error as onCreate and leaves nothing to run.
+     */
+    private void offerRetry() {
+        animationView.setVisibility(View.INVISIBLE);
+        if (BitmapCache.getInstance().getBitmap() != null) {
+            classifyTask = new ClassifyTask();
+            new CategoryDialog(this, this).show();
+        } else {
+            classifyTask = null;
+            Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -95,12 +124,14 @@
             super.onPostExecute(r);
             // The task runs once per screen, so its passes are the model's last use.
             model.close();
-            // A null label from getLabel shows an error instead of opening the result screen.
+            // A null label from getLabel shows an error instead of opening the result screen, and
+            // the category question comes back so the same image can be tried with another model.
             String _r = StringUtils.getLabel(result);
             if (_r != null) {
                 openResult(_r);
             } else {
                 showToast(getString(R.string.something_went_wrong));
+                offerRetry();
             }
             busy = false;
         }
@@ -109,23 +140,19 @@
 
     @Override
     public void onCategorySelected(String key) {
-        if (classifyTask == null) {
+        // Only a task that has not run yet may start; a running or finished one would throw on
+        // execute.
+        if (classifyTask == null || classifyTask.getStatus() != AsyncTask.Status.PENDING) {
             return;
         }
         // Any key other than "BUTTERFLY" or "INSECT" selects the spider model, and a null key
         // throws on equals.
         if (key.equals("BUTTERFLY")) {
-            model = classifier.create(this, "butterfly_model.lite", "butterfly_labels.txt");
-            animationView.setVisibility(View.VISIBLE);
-            classifyTask.execute();
+            startClassification("butterfly_model.lite", "butterfly_labels.txt");
         } else if (key.equals("INSECT")) {
-            model = classifier.create(this, "Insects_Training_Data_graph.lite", "insects_training_data_labels.txt");
-            animationView.setVisibility(View.VISIBLE);
-            classifyTask.execute();
+            startClassification("Insects_Training_Data_graph.lite", "insects_training_data_labels.txt");
         } else {
-            model = classifier.create(this, "spiders_training_graph.lite", "spider_training_labels.txt");
-            animationView.setVisibility(View.VISIBLE);
-            classifyTask.execute();
+            startClassification("spiders_training_graph.lite", "spider_training_labels.txt");
         }
     }
 
@@ -164,7 +191,7 @@
         titleView.setText(getString(R.string.scaning_image));
 
         // The dialog reports a choice only after the user taps, and by then the lines below have
-        // decided whether classifyTask exists.
+        // decided whether classifyTask exists. A failed attempt opens it again through offerRetry.
         new CategoryDialog(this, this).show();
 
         if (BitmapCache.getInstance().getBitmap() != null) {
